The deposit record list keeps its page number in a way that breaks as soon as paging is used. A pull-to-refresh after later pages have loaded appends page 1 to the old rows instead of replacing them. A failed or empty next page still moves the counter on, so that page is skipped later. A refresh that comes back empty leaves the old rows hidden, and they reappear once another page arrives. The load-more indicator is never stopped. Load more is switched off today, but its listener is already wired, so these should be fixed before it is enabled.

Today the fragment has one counter, `pageIndex`, documented as the page last requested. It does two jobs. `loadNextPage` pre-increments it and sends it to the presenter. `showDeposit` reads it to decide whether to clear `depositList` before adding rows. The view callbacks carry no page number, so this field is the only way the callbacks can tell a refresh answer from a later page.

That mix causes several failures. `refresh()` asks for page 1 but never sets `pageIndex` back to 1. Suppose pages 1 to 3 have loaded, so `pageIndex` is 3, and the user pulls to refresh. `loadDepositList(1)` goes out. When `showDeposit` receives page 1, it sees `pageIndex == 3`, skips the clear, and appends page 1 after the three pages already shown. The list then holds page 1 twice.

The second failure is the pre-increment itself. From `pageIndex` 1, `loadNextPage` sets it to 2 and requests page 2. If that request fails, `showError` leaves `pageIndex` at 2, so the next load more asks for page 3 and page 2 is never shown. An empty later page has the same effect: `showDeposit` appends nothing, but the counter has already moved past that page.

Third, `showEmpty` leaves `depositList` untouched, and its own comment says so. When a refresh comes back empty, the old rows stay in the adapter behind the empty image. A later page would be appended to them, and `showDepositList` would then show stale rows again.

Fourth, none of the three callbacks calls `finishLoadMore`. Once load more is enabled, its footer animation would never stop. Load more is switched off by `setEnableLoadMore(false)` right now, so most of this cannot happen yet. But `setOnLoadMoreListener(refreshLayout -> loadNextPage())` is already in place, and this screen is plainly meant to page. It is better to make the state handling sound before someone turns that flag on.

My fix separates the two roles. `pageIndex` becomes the page that is actually loaded into `depositList`. A new private `requestedPage` holds the page of the request still waiting for an answer, with 0 meaning none. `pageIndex` stays public with the same name and type. Only its documented meaning narrows to "last loaded". No other code is known to read it; the generated view binding touches only the view fields.

I considered a smaller fix: reset `pageIndex = 1` in `refresh()` and decrement it in `showError`. That handles the refresh duplicate and the failed page. It still leaves the callbacks guessing which request they are answering. If a page-2 request is in flight and a refresh sets `pageIndex` to 1, the page-2 answer arrives, is taken for page 1, and replaces the whole list with page 2. Because the contract's callbacks carry no page, the fragment has to remember what it asked for. It also has to avoid having two unrelated requests out at once.

So only one request runs at a time. `loadNextPage` returns early when `requestedPage != 0`, calling `finishLoadMore` so the footer does not hang. Otherwise it sets `requestedPage = pageIndex + 1` and requests that page, leaving `pageIndex` alone. `refresh()` does the same: if anything is outstanding it calls `finishRefresh` and returns. Otherwise it sets `requestedPage = 1`, shows the loading view and requests page 1.

Dropping a refresh while another request is out is a deliberate trade-off. The only cases are a second pull during the first load from `initData`, or a pull while a later page is loading. In both, the next pull after the answer works normally. That is better than a list whose content depends on which answer arrives first. The dropped refresh never opens the loading view, so leaving it closed is consistent.

Each callback now resets `requestedPage` to 0 first, and `showDeposit` reads it before doing so. All three call both `finishRefresh` and `finishLoadMore` before `closeLoadingView`. The refresh animation is still ended exactly as before, so the class header comment stays true.

In `showDeposit`, an answer with `requestedPage <= 1` is treated as the first page: `depositList` is cleared and `pageIndex` becomes 1. The `<= 1` also covers `requestedPage == 0`. That value should not normally occur, but if the presenter ever calls back unprompted, it behaves as before, when `pageIndex` was 1 and the answer replaced the list. A later page with rows sets `pageIndex` to the requested page and is appended. A later page with no rows returns right after the indicators close: nothing is appended, visibility is untouched, and `pageIndex` keeps its value, so the next load more asks for the same page again.

`showEmpty` is probably only reached for an empty page 1, since the comment in `showDeposit` says even empty later pages go there. It now clears `depositList`, notifies the adapter, and sets `pageIndex` to 1 before showing the empty image. I am changing its comment, because "depositList is left as it is" would become false.

`showError` keeps the list and its visibility as they are. It only gains the reset and `finishLoadMore`. Its comment now notes that `pageIndex` never moved for the failed request. Toast text, visibility handling and the order of the existing calls are otherwise unchanged.

Two worked cases show the difference. First, pages 1–3 are loaded and the user refreshes. Today page 1 is appended after three pages, giving duplicates. With the new code, `requestedPage` is 1, `showDeposit` clears, shows page 1 alone and sets `pageIndex` to 1. Second, from `pageIndex` 1 a load more fails. Today `pageIndex` ends at 2 and the following load more requests page 3. With the new code, `requestedPage` is 2, the error resets it to 0, `pageIndex` stays 1, and the retry requests page 2.

A test of this view should pin down several things. A refresh after several pages replaces rather than appends. A failed or empty next page is requested again with the same number. `showEmpty` leaves `depositList` empty. A second load more or refresh while one request is outstanding sends nothing to the presenter and ends the matching animation. And `pageIndex` is 1 after any first-page answer.

@@ -48,10 +48,17 @@
     @BindView(R.id.iv_empty)
     public ImageView ivEmpty;
     /**
-     * Page last requested. While it is 1, the next result replaces the list instead of being
-     * appended; loadNextPage raises it before each request, for example from 1 to 2.
+     * Page last loaded into depositList. It is 1 after a refresh and only moves on once a later
+     * page has actually delivered rows, so a failed or empty next page is asked for again by the
+     * following load more, for example page 2 rather than page 3.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. The view callbacks carry
+     * no page number, so this tells them whether an answer belongs to a refresh (1) or to a later
+     * page.
+     */
+    private int requestedPage = 0;
     public PensionDepositAdapter adapter;
     /**
      * List given to the adapter; the fragment only clears and refills it, so the adapter keeps
@@ -108,15 +115,30 @@
 
     private void loadNextPage() {
 
-        // Pre-increment keeps pageIndex and the request in step: from 1 this asks for page 2, and
-        // showDeposit then appends instead of clearing.
-        mPresenter.loadDepositList(++pageIndex);
+        // Only one request runs at a time: an answer cannot say which page it belongs to, so a
+        // second request would make the callbacks mix up a refresh and a later page.
+        if (requestedPage != 0) {
+            layerRefresh.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves on only in showDeposit, once the page has really delivered rows;
+        // from 1 this asks for page 2, and showDeposit then appends instead of clearing.
+        requestedPage = pageIndex + 1;
+        mPresenter.loadDepositList(requestedPage);
     }
 
     private void refresh() {
 
+        // While another request is still out, its answer would be taken for the answer to this
+        // refresh (a later page would even replace the whole list), so the refresh is dropped and
+        // only its animation is ended; the next pull after that answer works normally.
+        if (requestedPage != 0) {
+            layerRefresh.finishRefresh();
+            return;
+        }
         // The loading view opened here is closed by whichever of the three view callbacks the
         // presenter calls.
+        requestedPage = 1;
         showLoadingView();
         mPresenter.loadDepositList(1);
     }
@@ -142,13 +164,24 @@
 
     @Override
     public void showDeposit(List<PensionReceiptBean> list) {
-        // Reached for a non-empty page 1 and for every later page, even an empty one; with
-        // pageIndex 1 the old rows are cleared first so a refresh replaces them, otherwise new
-        // rows are appended.
+        // Reached for a non-empty page 1 and for every later page, even an empty one. An answer to
+        // a refresh (or one nobody asked for) clears the old rows first so it replaces them; an
+        // answer to a later page is appended.
+        boolean firstPage = requestedPage <= 1;
+        int loadedPage = firstPage ? 1 : requestedPage;
+        requestedPage = 0;
         layerRefresh.finishRefresh();
+        layerRefresh.finishLoadMore();
         closeLoadingView();
-        if (pageIndex == 1) {
+        if (firstPage) {
             depositList.clear();
+            pageIndex = 1;
+        } else if (list.isEmpty()) {
+            // An empty later page adds nothing; pageIndex stays so the next load more asks for the
+            // same page again instead of skipping past it.
+            return;
+        } else {
+            pageIndex = loadedPage;
         }
         // Switches back from the empty image in case an earlier load showed it.
         showDepositList();
@@ -158,18 +191,26 @@
 
     @Override
     public void showEmpty() {
-        // depositList is left as it is; only the visibility of the list and the empty image
-        // changes.
+        // Reached when page 1 has no rows, so the old rows are dropped as well: otherwise they
+        // would stay behind the empty image and come back once a later page is appended to them.
+        requestedPage = 0;
         layerRefresh.finishRefresh();
+        layerRefresh.finishLoadMore();
         closeLoadingView();
+        pageIndex = 1;
+        depositList.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
     @Override
     public void showError(String error) {
         // The list and its visibility stay unchanged; the indicators close and the message is
-        // shown as a toast.
+        // shown as a toast. pageIndex never moved for the failed request, so the next load more
+        // asks for the same page again.
+        requestedPage = 0;
         layerRefresh.finishRefresh();
+        layerRefresh.finishLoadMore();
         closeLoadingView();
         ToastUtils.showToast(getContext(), error);
     }
